Slender Man's hop movement can crash the server tick. Both player-target move modes and the block-target move pick a path node by scaling an index with f_20953_. That field starts at 1.25F and only drops below 1 when the page count is 0..7 or the night event is on. Any other page count leaves the factor above 1, and the index then points past the end of the path. The node choice, distance roll and give-up check are also copied across the two modes. Node picking should always land on a real node, and both modes should share one decision path.

Today the entity moves in one of two modes, chosen each server tick by ServerConfig.VanillaStyleTeleport. moveToTargetSlenderman(Player) spawns a replacement entity at a path node and discards itself. moveToTargetVanilla keeps the same entity and teleports it with m_6021_. Both methods start with the same five-line dance: set useSmallHitbox, refresh dimensions, compute the path, then restore. Both then roll a despawn chance from distanceToTargetSquared and chanceToDespawn, roll the teleport chance, and pick a node. The node is at (int)((path.m_77398_() - 1)*f_20953_) beyond 10 blocks, or at the fixed 0.7 fraction when closer. Both finish with the same long upDown1 expression. Only what happens after each decision differs between the modes.

The crash comes from the node index. SlenderManAiWeight sets f_20953_ to 0.7, 0.75, 0.8 or 0.9, but only in the nightEvent branch or for a pageCount of 0 through 7. Its own javadoc says a pageCount outside 0..7 leaves the previous values in place. The field is declared with 1.25F. In Slenderman mode every hop builds a brand-new entity, so a page count of 8 leaves every one of them at 1.25. That is probably the state once all pages are collected. In vanilla mode SlenderManAiWeight runs each tick before the move, so the factor also never moves off 1.25. The existing comment in the Slenderman method says f_20953_ is always reassigned before a move. That is only true for those listed page counts, so the comment is wrong.

With the factor above 1, the scaled index exceeds the last index. Take a 21-node path with the target over 10 blocks away. Today's expression gives (int)(20*1.25) = 25, and m_77396_(25) asks a 21-entry path for its 26th node. That probably throws out of bounds inside the tick. The block-target overload moveToTargetSlenderman(BlockPos) has the same hazard in a slightly different form. It scales the full count, so 20 nodes at 1.25 gives index 25, and even a factor of exactly 1 gives index 20 on a 20-node path. An empty path breaks every variant too: (int)(-1*0.7) truncates to 0, and node 0 of an empty path does not exist.

I want one small routine that takes an already computed index and returns a node that really exists in the path. It returns null when the path has no nodes. Otherwise it clamps the index into 0..count-1. Callers keep computing the index themselves, exactly as they do now.

That last point matters more than it looks. It is tempting to pass the fraction into the helper as a double and multiply there. But the far-range case multiplies an int by the float f_20953_, which is float arithmetic. Take 21 nodes and a factor of 0.7f. In float, 20*0.7f rounds to 14.0 and truncates to 14. In double the same product is 13.99999976…, which truncates to 13. Moving the multiplication would silently shift hops by a node for some page counts. So the casting stays exactly as written today, with float for f_20953_ and double for the literal 0.7, and only the final lookup is clamped. The block-target overload keeps its full-count scaling for the same reason, since changing it would alter where it lands for valid factors.

Clamping is better than the two other options the code suggests. One is to give SlenderManAiWeight a default branch or lower the 1.25F initialiser. That touches tuning values whose meaning I cannot judge from here, and it would still leave the empty-path case and the block-target overload's exact-1 case open. The other is to catch the exception in the tick, which would hide the problem and skip the hop entirely. With the clamp, a factor of 1 or more means what it naturally says: go to the end of the path. Whether 1.25 is a sensible default is a separate tuning question that I leave alone.

Since both modes need the clamp, I also pull the shared decision steps into helpers so the fix lives in one place. One helper computes the path with the small hitbox. One rolls the distance-based despawn chance. One picks the step node with the 100-squared-distance split. One evaluates the give-up condition formerly held in upDown1. The explanatory comments on the despawn formula, the node index and the give-up condition move onto those helpers unchanged. The single false sentence about f_20953_ is replaced with one that explains the clamp.

Ordering of random draws must not change, because the two rolls share f_19796_. The despawn roll still draws first. The teleport roll still draws only when the despawn roll fails, because it stays in the else-if of each caller. The despawn helper computes despawnChance with the same expression and compares the same 0..1001 draw with strict less-than. For distanceToTargetSquared 400 and chanceToDespawn 10 the threshold is still 20.

The mode-specific tails stay in the callers, and I keep them as they are. In Slenderman mode, a successful despawn-or-jumpscare still returns early. Every other branch, including a null node, still reaches the trailing discard. In vanilla mode the rolls still discard only when despawnOrJumpscare reports a jumpscare, or right after JumpscareRandomPlayer. A successful hop still clears canMove, teleports, and resets and restarts waitTillMoveTimer.

Edge cases follow from the clamp. On an empty path the helper now returns null. In Slenderman mode that leads to discarding without a replacement, which the existing comment already describes for a null node. In vanilla mode nothing happens and the entity waits for the next tick. In the block-target overload the existing null check skips the move. A one-node path gives index 0 for any factor in the player-target modes, as today. Negative indices come from these callers only on an empty path, which returns null before clamping, but clamping from below costs nothing and keeps the helper honest.

Here is a before-and-after for the close range. With 21 nodes and distanceToTargetSquared 64, the index is (int)(20*0.7) = 14 before and after, well inside the path. For the far range at pageCount 8, the index is 25 before, which fails, and 20 after, the last node.

I also extend the SlenderManAiWeight javadoc. It should say that an unweighted entity keeps the 1.25 default and that node picking clamps it. Whoever reads that method then sees why out-of-range page counts no longer crash.

Tests should pin several things down. A freshly created entity with pageCount 8 must hop in both modes without throwing, and in vanilla mode it should land on the last path node. For factors of 0.7 through 0.9, the picked node must match today's index, including the 20*0.7f case that yields 14. The block-target overload must still choose index 16 for 20 nodes at 0.8, and the last node at 1.25. An empty path must produce no move. The existing move test already checks that waitTillMoveTimer restarts after a vanilla hop, and that should keep passing unchanged.

@@ -313,6 +313,8 @@
     /**
      * nightEvent overrides the page count. A pageCount outside 0..7 leaves the previous values in
      * place. More pages mean a shorter wait, a lower despawn chance and a larger path fraction.
+     * An entity that was never weighted keeps the field default of 1.25 for f_20953_; node picking
+     * clamps the resulting index to the last node of the path.
      */
     void SlenderManAiWeight(LevelData levelData){
         if(levelData.nightEvent){
@@ -404,52 +406,77 @@
             return true;
         }
     }
-    public void moveToTargetSlenderman(Player target){
-        //Use a smaller hitbox while computing the path
+    /**
+     * Computes a path to the target while the small hitbox is in use and restores the normal size
+     * before returning.
+     */
+    Path findPathWithSmallHitbox(Player target){
         useSmallHitbox=true;
         m_6210_();
         Path path = this.instance.m_21573_().m_6570_(target,0);
         useSmallHitbox=false;
         m_6210_();
+        return path;
+    }
+    /**
+     * The chance grows with squared distance. With distanceToTargetSquared 400 (20 blocks) and
+     * chanceToDespawn 10, the threshold is 400 * 0.05 = 20 against a draw bounded by 0 and 1001.
+     * At chanceToDespawn 15, any squared distance above about 13,347 gives a threshold of 1001 or
+     * more.
+     */
+    boolean rollDespawnChance(){
+        double despawnChance=distanceToTargetSquared*(chanceToDespawn * 0.005);
+        int randomNumber = f_19796_.m_216339_(0, 1001);
+        return randomNumber < despawnChance;
+    }
+    /**
+     * 100 is 10 blocks squared. Within that range the fixed 0.7 fraction replaces the page-based
+     * one. The node index scales the last index by f_20953_. A path of 21 nodes with factor 0.8
+     * gives (20 * 0.8) = 16. A factor above 1, such as the 1.25 default that survives a pageCount
+     * outside 0..7, would point past the last node, so the index is clamped.
+     */
+    BlockPos pickStepNode(Path path){
+        if(distanceToTargetSquared>100.0){
+            return nodeAtClampedIndex(path, (int)((path.m_77398_() - 1)*f_20953_));
+        }
+        //Move 70% along the path when close
+        return nodeAtClampedIndex(path, (int)((path.m_77398_() - 1)*0.7));
+    }
+    /**
+     * Returns the node at index, clamped into the path. An empty path gives null.
+     */
+    static BlockPos nodeAtClampedIndex(Path path, int index){
+        int nodeCount = path.m_77398_();
+        if(nodeCount <= 0) return null;
+        return path.m_77396_(Math.max(0, Math.min(index, nodeCount - 1)));
+    }
+    /**
+     * True when all three hold: the chosen node is under sqrt(2) blocks away (squared 2), the
+     * player is over about 54.8 blocks away horizontally (squared 3000), and the player stands
+     * above the heightmap top at their own column.
+     */
+    boolean isStuckBelowTarget(BlockPos nodePos){
+        double distanceToPathTarget = this.m_20238_(nodePos.m_252807_());
+        return distanceToPathTarget < 2.0 && horizontalDistanceToTargetSquared > 3000.0 && this.choosenPlayer.m_20183_().m_123342_() > this.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, this.choosenPlayer.m_20183_()).m_123342_();
+    }
+    public void moveToTargetSlenderman(Player target){
+        Path path = findPathWithSmallHitbox(target);
 
         if (path == null || !target.m_6084_()) {
             //No path found or target is dead
         }
         else {
-            // The chance grows with squared distance. With distanceToTargetSquared 400 (20 blocks)
-            // and chanceToDespawn 10, the threshold is 400 * 0.05 = 20 against a draw bounded by 0
-            // and 1001. At chanceToDespawn 15, any squared distance above about 13,347 gives a
-            // threshold of 1001 or more.
-            double despawnChance=distanceToTargetSquared*(chanceToDespawn * 0.005);
-            int randomNumber = f_19796_.m_216339_(0, 1001);
-            if (randomNumber < despawnChance) {
+            if (rollDespawnChance()) {
                 if(despawnOrJumpscare()) return;
             } else if (f_19796_.m_216339_(0, 1001) < chanceToTeleportToPlayer) {
                 JumpscareRandomPlayer();
             }
             else {
-                BlockPos nodePos;
-                // 100 is 10 blocks squared. Within that range the fixed 0.7 fraction replaces the
-                // page-based one.
-                if(distanceToTargetSquared>100.0){
-                    // The node index scales the last index by f_20953_. A path of 21 nodes with
-                    // factor 0.8 gives (20 * 0.8) = 16. f_20953_ is always reassigned by
-                    // SlenderManAiWeight before either move method is called from the tick.
-                    nodePos = path.m_77396_((int)((path.m_77398_() - 1)*f_20953_));
-                }
-                else{
-                    //Move 70% along the path when close
-                    nodePos = path.m_77396_((int)((path.m_77398_() - 1)*0.7));
-                }
+                BlockPos nodePos = pickStepNode(path);
 
                 if (nodePos != null) {
-                    double distanceToPathTarget = this.m_20238_(nodePos.m_252807_());
-                    // Gives up on moving when all three hold: the chosen node is under sqrt(2)
-                    // blocks away (squared 2), the player is over about 54.8 blocks away
-                    // horizontally (squared 3000), and the player stands above the heightmap top
-                    // at their own column.
-                    boolean upDown1 = distanceToPathTarget < 2.0 && horizontalDistanceToTargetSquared > 3000.0 && this.choosenPlayer.m_20183_().m_123342_() > this.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, this.choosenPlayer.m_20183_()).m_123342_();
-                    if (upDown1) {
+                    // Gives up on moving when the entity is stuck below a far target.
+                    if (isStuckBelowTarget(nodePos)) {
                         if(despawnOrJumpscare()) return;
                     }else{
                         // The replacement runs its own constructor, so its id is added to
@@ -469,20 +496,13 @@
         }
     }
     public void moveToTargetVanilla(Player target){
-        //Use a smaller hitbox while computing the path
-        useSmallHitbox=true;
-        m_6210_();
-        Path path = this.instance.m_21573_().m_6570_(target,0);
-        useSmallHitbox=false;
-        m_6210_();
+        Path path = findPathWithSmallHitbox(target);
 
         if (path == null || !target.m_6084_()) {
             //No path found or target is dead
         }
         else {
-            double despawnChance=distanceToTargetSquared*(chanceToDespawn * 0.005);
-            int randomNumber = f_19796_.m_216339_(0, 1001);
-            if (randomNumber < despawnChance) {
+            if (rollDespawnChance()) {
                 // When the roll starts a jumpscare instead of a despawn, this entity is still
                 // discarded.
                 if(!despawnOrJumpscare()) m_142687_(Entity.RemovalReason.DISCARDED);
@@ -491,19 +511,10 @@
                 m_142687_(Entity.RemovalReason.DISCARDED);
             }
             else {
-                BlockPos nodePos;
-                if(distanceToTargetSquared>100.0){
-                    nodePos = path.m_77396_((int)((path.m_77398_() - 1)*f_20953_));
-                }
-                else{
-                    //Move 70% along the path when close
-                    nodePos = path.m_77396_((int)((path.m_77398_() - 1)*0.7));
-                }
+                BlockPos nodePos = pickStepNode(path);
 
                 if (nodePos != null) {
-                    double distanceToPathTarget = this.m_20238_(nodePos.m_252807_());
-                    boolean upDown1 = distanceToPathTarget < 2.0 && horizontalDistanceToTargetSquared > 3000.0 && this.choosenPlayer.m_20183_().m_123342_() > this.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, this.choosenPlayer.m_20183_()).m_123342_();
-                    if (upDown1) {
+                    if (isStuckBelowTarget(nodePos)) {
                         if(!despawnOrJumpscare()) m_142687_(Entity.RemovalReason.DISCARDED);
                     }else {
                         // Clearing canMove and restarting the timer makes the entity wait a full
@@ -573,8 +584,9 @@
 
         if (path != null) {
             // Unlike the player-target methods, this scales the full node count, not the last
-            // index. For 20 nodes and 0.8, it picks index 16.
-            BlockPos nodePos = path.m_77396_((int)(path.m_77398_()*f_20953_));
+            // index. For 20 nodes and 0.8, it picks index 16. The index is clamped into the path,
+            // so a factor of 1 or more lands on the last node and an empty path gives null.
+            BlockPos nodePos = nodeAtClampedIndex(path, (int)(path.m_77398_()*f_20953_));
             if (nodePos != null) {
                 waitTillMoveTimer.reset();
                 waitTillMoveTimer.start();
